renderCards does not show anything. It formats the current date and throws the string away, then builds five TextViews without a context, each reading "12331", and drops them. Meanwhile titleView and subtitleView stay empty, and the time, day, month and year formats all use the same default pattern.

We want renderCards to put the current time and date on screen over hostActivity, in titleView and subtitleView. Calling it again should refresh what is there, and following a changed host should work. With no host it should show nothing. There must also be a way to take the card down.

The name renderCards promises something visible, but the present body cannot deliver it. It formats new Date() and ignores the returned string, then reuses one local variable for five TextViews, each given the text "12331" and the color -1. The local goes out of scope at the end, so no view reaches a parent or a field. The method's own comment admits that it returns nothing and stores none of the views in titleView or subtitleView.

There is a second obstacle in the same body: every view is constructed with null where a Context belongs. On a real device the TextView constructor probably fails on that before any text is set, because it resolves its style through the context. So the cure cannot be just keeping the references. The views need a real context, and the class already has a field for one in hostActivity. I pick it over parentActivity and contextActivity because a host is the natural name for the thing an overlay sits on.

The formats are the other half of the gap. timeFormat, monthFormat, dayFormat and yearFormat are all created with new SimpleDateFormat(), so the four names promise four parts of a date and all give the same text. For 9 March 2024 at 14:05, each one yields the same short date and time in the default locale's style. With the patterns HH:mm, MMMM, d and yyyy, the same moment in an English locale gives "14:05", "March", "9" and "2024", which is what the names suggest.

With those in place the card is simple to describe. The title is the time and the subtitle is day, month and year joined by spaces. For that same moment the present renderCards leaves both fields as they were and builds five views reading "12331"; the new one leaves titleView showing "14:05" and subtitleView showing "9 March 2024". Five minutes after midnight on 1 January 2025 the title is "00:05" and the subtitle "1 January 2025", since HH counts from zero and d does not pad.

I could use a single combined pattern for the subtitle and leave the three date fields alone. That would keep three misleading formats next to a fourth that does their work, so I prefer to make the existing ones mean what they say. The cost is that the word order is fixed as day, month, year, and a language that inflects month names may show the standalone form. I accept that for a small overlay, and it is easy to revisit because the joining happens in one statement.

For the moment being shown I use clockCalendar. At present it is set by Calendar.getInstance() when the object is constructed, and its comment says it does not advance. renderCards moves it to System.currentTimeMillis() and takes one Date from it for all four formats. One shared Date matters: reading the clock separately for title and subtitle could straddle midnight and pair a late time with the next day's date. lastCalendar and dateCalendar play no part in this, so the comment still describes them as fixed.

To get the views on screen I put both in a vertical LinearLayout and hand it to hostActivity.addContentView with wrap-content sizes. That adds the card on top of the existing content instead of replacing it, which setContentView would do. The text stays white, as the color -1 already makes it, and white over an unknown screen can vanish, so the layout gets a translucent black background. I keep the layout in its own field because it is the object that has to be found again later.

Repeated calls must not stack cards. If a layout exists, belongs to the current hostActivity and still has a parent, renderCards only sets the two texts. If hostActivity points to another activity, the old card is detached and a fresh one is built, since views tied to the earlier context should not be carried over. The same happens when the layout has lost its parent, which is what I expect if the host calls setContentView after the card was attached; without that check, later refreshes would update a view nobody can see.

A null hostActivity needs a defined meaning, because the field has no initializer. I treat it as having nowhere to draw, so the method returns without building anything. The check for a stale card comes before that return on purpose: a caller that clears hostActivity and calls renderCards again gets the old card removed, not left behind on a screen the object no longer tracks.

Something that can be shown must also be dismissible without fiddling with hostActivity, so removeCards detaches the layout and clears the layout field together with titleView and subtitleView. It does nothing when there is no card, which makes a second call harmless. One consequence deserves care: renderCards now owns the two text fields and overwrites whatever was assigned to them when it builds a card. Any code in the package that sets them itself still has to be checked for, as does any that relies on the default output of the four formats.

Threading and time zone stay modest. The views have to be touched on the main thread, and the formats are not thread-safe, so the method comment says to call it there and no locking is needed. The formats take their time zone when they are created, so an object that outlives a change of zone probably keeps showing the old one; I leave that alone. Several comments also become false, namely the class summary, the note on fields that stay null and the one on the formats, and they have to be brought into line.

A test, probably on an emulator or a simulated Android runtime, should pin down the behaviour that is easy to break. With a host set, one call leaves a single card with both texts matching the formats applied to clockCalendar, and a second call keeps the same titleView instance. Switching the host moves the card, detaching it by hand and calling again brings up a new one, and a null host leaves titleView null on a new object. After removeCards the layout has no parent and all three view fields are null.

@@ -1,14 +1,16 @@
 /*
  * Holds transient fields for activities, streams, buttons, text views, calendars and date formats,
- * plus three methods that each build TextViews with the text "12331" and color -1 (opaque white)
- * and format the current date. None of these methods reads or writes the fields, and they return
- * either nothing or the constant 0. With no constructor declared, the class has the implicit
- * public no-argument one.
+ * plus a card that shows the current time and date over hostActivity (renderCards, removeCards).
+ * The two static methods build TextViews with the text "12331" and color -1 (opaque white), format
+ * the current date, leave the fields alone and return the constant 0. With no constructor
+ * declared, the class has the implicit public no-argument one.
  */
 package com.meituan.android.bus.overlay;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -58,8 +60,8 @@
     transient Integer retryCount = 5;
     transient Long delayMs = 10L;
     /**
-     * The streams, activities, buttons and text views have no initializer and stay null until
-     * assigned.
+     * The streams, activities and buttons have no initializer and stay null until assigned.
+     * renderCards draws over hostActivity and fills in the text views itself.
      */
     transient InputStream cacheStream;
     transient Calendar lastCalendar = Calendar.getInstance();
@@ -76,44 +78,48 @@
      */
     transient String label = new String("a");
     /**
-     * The four formats each use the default pattern and locale. SimpleDateFormat is not
-     * thread-safe, so sharing one instance across threads needs outside synchronization.
+     * Each format yields the one part it is named after, in the default locale. SimpleDateFormat is
+     * not thread-safe, so sharing one instance across threads needs outside synchronization.
      */
-    transient SimpleDateFormat timeFormat = new SimpleDateFormat();
-    transient SimpleDateFormat monthFormat = new SimpleDateFormat();
-    transient SimpleDateFormat dayFormat = new SimpleDateFormat();
-    transient SimpleDateFormat yearFormat = new SimpleDateFormat();
+    transient SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    transient SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
+    transient SimpleDateFormat dayFormat = new SimpleDateFormat("d");
+    transient SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     /**
-     * Like lastCalendar and dateCalendar, this holds the time of construction and does not advance
-     * afterwards.
+     * The moment shown on the card. Unlike lastCalendar and dateCalendar, which keep the time of
+     * construction, this advances whenever renderCards draws.
      */
     transient Calendar clockCalendar = Calendar.getInstance();
     transient Button primaryButton;
     transient Button secondaryButton;
     transient TextView titleView;
     transient TextView subtitleView;
+    /**
+     * Contains titleView and subtitleView; null while there is no card.
+     */
+    transient LinearLayout cardLayout;
 
     /**
-     * Builds five TextViews after one date format; it returns nothing and stores none of the views
-     * in titleView or subtitleView.
+     * Shows the current time and date over hostActivity, or refreshes the card already there. A
+     * card left on another host is removed first; without a host nothing is drawn. Call this on
+     * the main thread.
      */
     void renderCards() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        if (cardLayout != null
+                && (cardLayout.getContext() != hostActivity || cardLayout.getParent() == null)) {
+            removeCards();
+        }
+        if (hostActivity == null) {
+            return;
+        }
+        if (cardLayout == null) {
+            attachCard();
+        }
+        clockCalendar.setTimeInMillis(System.currentTimeMillis());
+        Date now = clockCalendar.getTime();
+        titleView.setText(timeFormat.format(now));
+        subtitleView.setText(dayFormat.format(now) + " " + monthFormat.format(now) + " "
+                + yearFormat.format(now));
     }
 
     /**
@@ -128,4 +134,35 @@
         new SimpleDateFormat().format(new Date());
         return 0;
     }
+
+    private void attachCard() {
+        titleView = new TextView(hostActivity);
+        titleView.setTextColor(-1);
+        subtitleView = new TextView(hostActivity);
+        subtitleView.setTextColor(-1);
+        cardLayout = new LinearLayout(hostActivity);
+        cardLayout.setOrientation(LinearLayout.VERTICAL);
+        // Translucent black keeps the white text readable over light screens.
+        cardLayout.setBackgroundColor(0x99000000);
+        cardLayout.addView(titleView);
+        cardLayout.addView(subtitleView);
+        hostActivity.addContentView(cardLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the card off the screen and forgets its views; does nothing when there is no card.
+     */
+    void removeCards() {
+        if (cardLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) cardLayout.getParent();
+        if (parent != null) {
+            parent.removeView(cardLayout);
+        }
+        cardLayout = null;
+        titleView = null;
+        subtitleView = null;
+    }
 }
